The continuous-autofocus callback forwards every movement report from the camera to the listener as it arrives. Some camera drivers report the same state several times in a row, such as "moving" twice before "stopped". Every one of those repeats reaches the listener, so anything that animates or logs on focus start and stop does the work again for nothing. Callers should be able to ask for only real transitions between moving and stopped. Existing callers, who register without asking for this, must keep receiving every event exactly as they do now.

Today `call()` registers an anonymous `Camera.AutoFocusMoveCallback` whenever the weakly held listener is still alive. Inside `onAutoFocusMoving` it logs the flag when `Util.VERBOSE` is set, fetches the listener from the `WeakReference` again, and if the listener is present calls `onEventCallback(0, isFocusing)`. Nothing is remembered between events. Whatever sequence of booleans the driver produces is passed straight through, duplicates included.

The need follows from that. The callback is documented as forwarding "each start or stop of focus movement". A driver that repeats `true` while the lens is still travelling therefore produces two "starts" with no "stop" between them. A listener that reacts to transitions, for example by starting a focus indicator animation, has to keep its own previous state to ignore the repeat. The natural owner of that state is the callback itself, because it is the one place that sees every raw event for a given registration.

I want this to be opt-in. The camera service builds the callable with the two-argument constructor, once with the real listener and once with `null` to clear it. Both calls must compile and behave as they do today. So the existing constructor stays and delegates to a new three-argument one with `reportOnlyChanges` set to `false`. The new constructor stores the choice in a final field `mReportOnlyChanges`, next to the weak listener reference. Callers who want filtering pass `true`.

The state lives as a field on the anonymous callback, a nullable `Boolean mLastIsFocusing`, and not on the callable. Each run of `call()` creates a fresh callback object, so each registration starts with no history and its first event is always forwarded. That matters after the camera is reopened or the callback is re-registered. A listener that missed the end of a previous movement would otherwise never hear the first report of the new registration if it happened to match the stale value. Keeping it on the callable would also make little sense, since the callable is a one-shot task. Using `null` as "nothing forwarded yet" avoids inventing a default that would wrongly swallow the first event. A primitive `boolean` initialised to `false` would drop an initial `false` report.

The filter compares against the last forwarded flag, not the last received one. I update `mLastIsFocusing` only inside the `listener != null` branch, right before `onEventCallback`. If the listener has been collected, nothing is delivered and nothing is recorded. That branch no longer fires at all once the reference is cleared, so the difference is mostly about keeping "last forwarded" honest. The check itself comes after the verbose log and before the listener lookup. Raw events therefore still show up in the verbose log, and a dropped duplicate gets its own verbose line so the log explains why the listener stayed quiet. Comparing `mLastIsFocusing == isFocusing` after the null check unboxes safely.

Threading is not a concern here. The camera delivers the move callback on the thread whose looper owns the camera, so one callback instance sees its events serially, and a plain field needs no synchronisation. The `null` registration path is untouched: when the listener is already gone, `setAutoFocusMoveCallback(null)` is still called and the flag plays no part.

The comment above the registration says each event is sent with event id 0 and the focusing flag. That stays true, but it has to mention that repeats are dropped when only changes are requested, and that the first event after registration always passes. The class header comment also says the callback forwards "each start or stop". I extend it to describe the optional filtering, so the top of the class still matches what happens.

As an example, take the driver sequence true, true, false, false, true. Today the listener receives five calls: (0, true), (0, true), (0, false), (0, false), (0, true). With the two-argument constructor, the new lines give the same five calls, because `mReportOnlyChanges` is `false` and the filter condition short-circuits. With `reportOnlyChanges` set to `true`, the listener receives (0, true), (0, false), (0, true), and two verbose "dropping repeated" lines appear. As a second example, a single `false` as the very first event is forwarded in both modes, since `mLastIsFocusing` is still `null`.

A test should pin down five things. The default constructor forwards duplicates unchanged. The filtering mode collapses runs of equal flags. The first event is always delivered whichever value it carries. Re-running the callable gives a fresh history. Passing a `null` listener still clears the camera's callback whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Registers a continuous-autofocus movement callback on the open camera. The callback forwards
  * each start or stop of focus movement to a listener that is held only weakly. If the listener is
- * already gone when this runs, the camera's callback is cleared instead.
+ * already gone when this runs, the camera's callback is cleared instead. Optionally, repeated
+ * reports of the same state are dropped so that the listener only sees real transitions.
  */
 package com.motorola.camera.device.callables;
 
@@ -23,11 +24,27 @@
      */
     private final WeakReference<CAFMovementCallbackListener> mCAFMovementCallbackListener;
 
+    /**
+     * When true, an event is forwarded only if its focusing flag differs from the last one
+     * forwarded by the same registration.
+     */
+    private final boolean mReportOnlyChanges;
+
     public SetAutoFocusMoveCallbackCallable(CAFMovementCallbackListener cafCallback,
             CameraListener listener) {
+        this(cafCallback, listener, false);
+    }
+
+    /**
+     * @param reportOnlyChanges when true, repeated reports of the same focusing state are not
+     *            forwarded; the first event after registration always is
+     */
+    public SetAutoFocusMoveCallbackCallable(CAFMovementCallbackListener cafCallback,
+            CameraListener listener, boolean reportOnlyChanges) {
         super(listener);
 
         mCAFMovementCallbackListener = new WeakReference<>(cafCallback);
+        mReportOnlyChanges = reportOnlyChanges;
     }
 
     @Override
@@ -49,16 +66,31 @@
         CAFMovementCallbackListener listener = mCAFMovementCallbackListener.get();
 
         // The listener is looked up again on every event, so events after it has been collected
-        // are dropped. Each event is sent with event id 0 and the focusing flag.
+        // are dropped. Each event is sent with event id 0 and the focusing flag. When only
+        // changes are reported, an event repeating the last forwarded flag is dropped as well;
+        // the first event after registration is always forwarded.
         camera.setAutoFocusMoveCallback(listener == null ? null : new Camera.AutoFocusMoveCallback() {
+            /**
+             * Last flag forwarded by this registration, or null if none has been forwarded yet.
+             */
+            private Boolean mLastIsFocusing;
+
             @Override
             public void onAutoFocusMoving(boolean isFocusing, Camera camera) {
                 if (Util.VERBOSE) {
                     Log.v(TAG, "onAutoFocusMoving: " + isFocusing);
                 }
+                if (mReportOnlyChanges && mLastIsFocusing != null
+                        && mLastIsFocusing == isFocusing) {
+                    if (Util.VERBOSE) {
+                        Log.v(TAG, "onAutoFocusMoving: dropping repeated " + isFocusing);
+                    }
+                    return;
+                }
                 CAFMovementCallbackListener listener = mCAFMovementCallbackListener.get();
 
                 if (listener != null) {
+                    mLastIsFocusing = isFocusing;
                     listener.onEventCallback(0, isFocusing);
                 }
             }
